The retry logic in modifyMembersRelatedToChanges is harder to follow than the job it does. Whether to start from the caller's record or a freshly loaded one, whether to go round again, and what to return are tracked in separate variables, set in several places, that a reader must simulate to see when the loop ends. Please simplify the method so that its starting record, its reload after an optimistic lock conflict and its exit are plain to read. This is a pure clean-up: results, exceptions, the number of storage reads and the retry behaviour must all stay as they are.

The method does something simple. It picks a base record, makes sure that record is stored, tries to update it, and starts over with fresh data if an OptimisticLockException comes back. Around that sit three pieces of bookkeeping: result, updateNeeded and takeUnchanged. None of them holds information of its own. result is only a way to carry the update's return value past the end of the loop, updateNeeded repeats whether the update threw, and takeUnchanged repeats whether the caller supplied a record that has not been tried yet.

The cost shows when reading the loop head. avastBusinessToUpdate starts as null, then an if/else on takeUnchanged fills it, and one branch also clears the flag for the next round. To learn that the caller's record is used at most once, I have to connect the assignment in the early block, the branch in the loop and the reset beside it. updateNeeded has the same trouble: it starts true, and the catch sets it to true again although it cannot be anything else at that point.

I can let the record variable carry the state itself. If avastBusinessToUpdate is declared before the loop and starts as avastBusinessUnchanged, null naturally means that there is nothing usable in hand and a load is due. That covers both reasons for loading: the caller passed no unchanged record, or the last attempt lost a lock conflict. The catch then sets the variable back to null, and the single check at the top of the loop calls getByStation. Returning straight from the try removes the need for both result and updateNeeded, so the loop becomes an endless one whose only normal exit is a successful update.

I also consider keeping the flags and only renaming them, or moving the base record selection into a helper. Renaming leaves the same states to simulate, and a helper would still have to be told whether this is the first attempt, so the flag would survive as a parameter. A loop with a bounded number of attempts would be a change of behaviour, since today nothing limits the retries, and that does not belong in a clean-up.

Take a caller that passes a stored record A and a different changed record, where the first update conflicts. At present takeUnchanged is true, so the first round uses A and clears the flag; the catch leaves updateNeeded true, and the second round calls getByStation and gets, say, B. If that update succeeds, its return value goes through result. With the new shape the variable starts as A, the conflict sets it to null, the next round loads B, and the successful update returns directly. Both make exactly one getByStation call.

When the unchanged record is null, takeUnchanged stays false today and the first round loads; in the new form the variable starts as null and the first round loads as well. When the two records are equal, the changed object is returned before any storage access, and that holds in both. I fold the null test and the equals test into one condition, keeping equals on the unchanged record so the call goes in the same direction. The two argument assertions still run before any of this, so bad arguments fail just as they do now.

The condition under the load, which tests for null or a missing id before creating, stays untouched. Its null half looks nearly redundant after a load, but whether getByStation can ever return null depends on what the storage layer hands back, and tightening that is a separate question. The comment in the try talks about setting result, so it has to be reworded to match the direct return.

A test should pin down the retry path with a mocked DAO: a conflict on the first update and success on the second should give one load, two update calls and the second call's return value. Two more cases are worthwhile: equal records touch no DAO method, and an exception other than OptimisticLockException leaves the method without a second attempt.

@@ -379,34 +379,24 @@
     private AvastBusiness modifyMembersRelatedToChanges(Station station,
                                                         AvastBusiness avastBusinessUnchanged, AvastBusiness avastBusinessChanged,
                                                         CustomizeModifyMembersRelatedToChanges customization) {
-        AvastBusiness result = null;
-        boolean updateNeeded = true;
-        boolean takeUnchanged = false;
-
         ArgumentAssertion.mustNotBeNull(station, "station");
         ArgumentAssertion.mustNotBeNull(avastBusinessChanged, "avastBusinessChanged");
 
-        if (avastBusinessUnchanged != null) {
-            // Equal records leave nothing to merge, so the DAO is not touched and the changed
-            // object is returned as is.
-            if (avastBusinessUnchanged.equals(avastBusinessChanged)) {
-                return avastBusinessChanged;
-            }
-
-            // avastBusinessUnchanged is fresh enough
-            takeUnchanged = true;
-        }
+        // Equal records leave nothing to merge, so the DAO is not touched and the changed object
+        // is returned as is.
+        if (avastBusinessUnchanged != null && avastBusinessUnchanged.equals(avastBusinessChanged)) {
+            return avastBusinessChanged;
+        }
+
+        // avastBusinessUnchanged is fresh enough for the first attempt; null means load is needed
+        AvastBusiness avastBusinessToUpdate = avastBusinessUnchanged;
 
         // Each OptimisticLockException starts another round with freshly loaded data; the loop
         // ends only when an update returns or a different exception escapes.
-        while (updateNeeded) {
-            // initiate avastBusinessToUpdate
-            AvastBusiness avastBusinessToUpdate = null;
-            if (takeUnchanged) {
-                avastBusinessToUpdate = avastBusinessUnchanged;
-                takeUnchanged = false; // try to load other only next time
-            } else {
-                avastBusinessToUpdate = getByStation(station); // take previous avast business
+        while (true) {
+            // nothing from the caller, or the last attempt conflicted: take previous avast business
+            if (avastBusinessToUpdate == null) {
+                avastBusinessToUpdate = getByStation(station);
             }
 
             // check for create if needed
@@ -424,18 +414,14 @@
 
             // try to update
             try {
-                // Only a successful update sets result and ends the loop; any exception other than
-                // the lock conflict leaves the method.
-                result = customization.updateChangesInDao(avastBusinessToUpdate);
-                updateNeeded = false;
+                // A successful update ends the loop by returning; any exception other than the
+                // lock conflict leaves the method.
+                return customization.updateChangesInDao(avastBusinessToUpdate);
             } catch (OptimisticLockException e) {
                 // redo update again with more fresh avastBusiness
-                updateNeeded = true;
+                avastBusinessToUpdate = null;
             }
-
-        }
-
-        return result;
+        }
     }
 
     /**
